Typed reads of request parameters turn text into Integer, Long, Boolean, Double or String only. A parameter that names one of a fixed set of choices, such as a mode or state held in an enum, cannot be read as that enum. Any such request fails with the parameter error, even when the text matches a constant exactly. Typed reads should accept enum types and match the text to a constant's name, ignoring case.

Today `getParamResult` returns a value that is already of the requested type unchanged. Otherwise it trims the value's text and picks a conversion from a chain of class comparisons: Integer, Long, Boolean, Double, String. Any other class falls into the final else and yields `Result.Err` with `NbiResponse.localized(errorCode, name)`. `getParam` with a type turns that Err into a `CyberixException` carrying the caller's error code. So a caller asking for an enum gets an error whenever the parameter arrived as text, and text is how request values usually arrive. The caller then has to read a String and map it to the enum by hand. That repeats exactly the conversion this method exists to centralise.

I want one more branch in the chain, tested with `type.isEnum()`, that looks the trimmed text up among the enum's constants. The obvious shortcut would be `Enum.valueOf` on the upper-cased text. I avoid it for two reasons. First, an unknown name throws `IllegalArgumentException`, and the catch clause here handles only `NumberFormatException`, which is a subclass of it. The exception would therefore escape instead of becoming an Err. Second, `toUpperCase` without a locale depends on the default locale. Instead, a small private helper walks `getEnumConstants()` and compares each `name()` with `equalsIgnoreCase`, which does not depend on locale. It returns null when nothing matches, and the branch turns that null into the same Err the other failures produce, with the same `errorCode` and `name`. Ignoring case fits the rest of this class, which already shows keys to users in lower case via `key.name().toLowerCase()`. That suggests lower-case spellings are what clients send.

Edge cases. A value that already is the enum constant still takes the `isInstance` path and comes back unchanged. Empty or blank text trims to "" and matches no constant, so it gives an Err, not an empty Optional. Only a missing value gives an empty Optional or the `forceError` Err, as before. A constant with its own class body is an anonymous subclass, but the requested `type` is the enum class itself, so `isEnum()` holds and `type.cast` of the found constant succeeds. Non-enum types outside the five handled classes still reach the final else unchanged. I mend its comment and the method's doc comment so both mention enums.

For an example, take an enum with a constant ACTIVE and a parameter whose value is the String " active ". Under the present lines, `type.isInstance` is false, no comparison matches, and the result is `Result.Err`; `getParam` throws a `CyberixException` with the caller's code. Under the new lines, the text trims to "active", matches ACTIVE ignoring case, and the result is `Result.Ok(Optional.of(ACTIVE))`. A value "paused" with no such constant gives the Err both before and after.

A test should pin down four cases: lower-case and padded text mapping to the right constant, an unknown name giving an Err rather than an uncaught exception, an enum instance passing through unchanged, and an existing Integer conversion staying as it is.

@@ -115,7 +115,10 @@
         return result.unwrap().orElse(null);
     }
 
-    /** The value as type: absent is empty (an error with forceError), a string is converted to a number or boolean. */
+    /**
+     * The value as type: absent is empty (an error with forceError), a string is converted to a number, boolean
+     * or enum constant.
+     */
     @Override
     public <T> Result<Optional<T>, NbiResponse> getParamResult(NbiRequestKey key, ErrorCode errorCode, Class<T> type,
                                                                String name, boolean forceError) {
@@ -145,14 +148,31 @@
                 converted = Double.valueOf(text);
             } else if (type == String.class) {
                 converted = text;
+            } else if (type.isEnum()) {
+                // Constants are matched by name ignoring case, so "active" and "ACTIVE" give the same constant;
+                // text naming no constant, including empty text, gives an Err.
+                converted = findEnumConstant(type, text);
+                if (converted == null) {
+                    return new Result.Err<>(NbiResponse.localized(errorCode, name));
+                }
             } else {
-                // Types other than the five handled here cannot be converted and give an Err.
+                // Types other than the five handled here and enums cannot be converted and give an Err.
                 return new Result.Err<>(NbiResponse.localized(errorCode, name));
             }
             return new Result.Ok<>(Optional.of(type.cast(converted)));
         } catch (NumberFormatException e) {
             return new Result.Err<>(NbiResponse.localized(errorCode, name));
         }
+    }
+
+    /** The constant of enumType whose name equals text ignoring case, or null when none does. */
+    private static Object findEnumConstant(Class<?> enumType, String text) {
+        for (Object constant : enumType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     @Override
